The interstitial manager's automatic retry behaviour is fixed. After three consecutive load failures it stops retrying for good, and the backoff tops out at 128 seconds. The only thing that brings retries back is a successful load. An app that wants a more patient or a more conservative policy has no way to ask for one. An app that knows conditions have improved, for example that connectivity has returned, cannot re-enable automatic retries either. Callers should be able to choose the failure limit and the backoff ceiling within sane bounds, and to clear the failure count. The current behaviour must remain the default.

Today onAdLoadError does three things. It increments iWarnNum, compares it against the literal 3, and either stops (resetting iRetryAttempt and logging "失败已连续3次后续不在重试") or increments iRetryAttempt. In the second case it posts a retry after 2 to the power of min(7, iRetryAttempt) seconds. Both numbers are hard-coded. The field comment on iWarnNum says the counter resets only in onAdLoaded. So once three failures in a row have happened, every later failure, including ones from explicit load() calls, hits the `>= 3` branch and schedules nothing, until some load finally succeeds. That is a real gap for callers. They are stuck with one policy and have no way to clear the stuck state.

The feature I want has three parts. First, a setter that chooses the consecutive-failure limit and the backoff exponent cap. Second, a reset that clears the two counters. Third, defaults that reproduce exactly what happens now. I keep the defaults as named constants, DEFAULT_MAX_WARN_NUM = 3 and DEFAULT_MAX_RETRY_EXPONENT = 7. The live values sit in two fields next to iWarnNum. onAdLoadError reads those fields in place of the literals 3 and 7. The adapter only calls load, show, isReady, getEcpm and destroy, so nothing it does changes unless it opts into the new calls.

I considered two other shapes. One was passing the policy through WAdConfig on every load(). But that config is replaced on every load and show, and it comes from outside this class, so I would have to invent fields on a type owned elsewhere. The other was resetting the counters automatically inside load(). That would change today's behaviour silently, because an explicit load would then re-arm the backoff for every caller. An explicit setter and an explicit reset on the singleton keep the present behaviour unless a caller asks for something else.

Bounds matter here. A maxFailures below 1 has no sensible meaning, so I reject it with IllegalArgumentException. A value of 1 is legal: the first failure then reaches the limit and schedules nothing. For the exponent, 0 gives a flat 1-second delay, which is acceptable. Unbounded values are a trap, though. Math.pow(2, 60) seconds saturates in TimeUnit.toMillis. Handler.postDelayed then adds that to the current uptime, and the sum can overflow, so a "huge" delay could fire immediately. I cap the accepted exponent at MAX_ALLOWED_RETRY_EXPONENT = 12, which makes the longest delay 4096 seconds. Anything outside 0..12 is rejected rather than silently clamped, so a misconfiguration is loud.

The two limit fields are volatile. The setter may be called from any thread, while they are read in onAdLoadError. That callback probably runs on the main thread, like the timeout and retry tasks, which are posted to the main-looper handler. resetRetryState assigns iWarnNum and iRetryAttempt directly. Those counters are already plain fields mutated in the SDK callbacks, so it is meant to be called from the main thread like the rest of the class. It deliberately starts no load itself. The caller decides whether to follow it with load(), which keeps it orthogonal to the existing isLoading and readiness guards.

One small text concern is the stop log. I build it from iMaxWarnNum as "失败已连续" + iMaxWarnNum + "次后续不在重试". With the default of 3 it prints exactly the same string as before, on the first stop and on every later one. I am not using iWarnNum there, because that would start printing 4, 5 and so on on repeated failures past the limit, which is a change nobody asked for.

Changing the policy mid-stream needs a look. Lowering the limit below the current iWarnNum just means the next failure takes the `>=` branch and stops, which is what a lower limit should do. Raising it after the limit was already hit is also fine. That branch has already set iRetryAttempt back to 0, so the next failure gives iWarnNum = 4 and, if the new limit is 5, iRetryAttempt = 1 with a 2-second delay. The backoff restarts from its first step. A new exponent cap affects only delays computed after it is set. Any retry already posted keeps its delay.

Here is an example with defaults. Failures one and two post retries after 2 s and 4 s. Failure three logs the stop message and posts nothing, exactly as now. With setRetryPolicy(5, 2), the first four failures post retries after 2, 4, 4 and 4 seconds, because min(2, 3) and min(2, 4) both give 2. The fifth failure stops. With setRetryPolicy(5, 7), the third and fourth failures wait 8 s and 16 s instead of stopping.

The comments have to follow the code. The iWarnNum field comment currently says it resets only in onAdLoaded and that the limit is 3. Both claims become false, so I rewrite it to name iMaxWarnNum and resetRetryState. The trace comment and the "capped at 7 (128 s)" comment in onAdLoadError also need to describe the default policy and the configurable cap.

A test should pin down four things. With the default policy, the delays are 2 s and 4 s and the third failure posts no retry, logging the unchanged message. setRetryPolicy(0, 7), setRetryPolicy(3, -1) and setRetryPolicy(3, 13) each throw. With setRetryPolicy(1, 7), the first failure posts nothing. After three failures, resetRetryState followed by another failure posts a retry after 2 s.

@@ -42,16 +42,30 @@
  */
 public class HsInterstitialAdManager implements IAdListener.AdLoadListener,IAdListener.AdActionListener {
 	private static final String TAG = HsInterstitialAdManager.class.getSimpleName();
+	/** Consecutive load failures after which automatic retries stop, unless setRetryPolicy changes it. */
+	private static final int DEFAULT_MAX_WARN_NUM = 3;
+	/** Default cap on the backoff exponent; 2^7 s gives the 128 s ceiling. */
+	private static final int DEFAULT_MAX_RETRY_EXPONENT = 7;
+	/** Largest exponent setRetryPolicy accepts, keeping the longest delay at 2^12 s (4096 s). */
+	private static final int MAX_ALLOWED_RETRY_EXPONENT = 12;
 	private HSInterstitial mInterstitialAd;
 	// 广告重试次数
 	private int iRetryAttempt = 0;
 	public Activity mActivity = null;
 	private Handler handler;
 	/**
-	 * Counts consecutive load failures; it resets only in onAdLoaded, so once it reaches 3 no
-	 * automatic retry is scheduled until a load succeeds.
+	 * Counts consecutive load failures; it resets in onAdLoaded and in resetRetryState, so once it
+	 * reaches iMaxWarnNum no automatic retry is scheduled until a load succeeds or the state is reset.
 	 */
 	private int iWarnNum = 0;
+	/**
+	 * Consecutive failures that stop automatic retries; 3 unless setRetryPolicy changes it.
+	 */
+	private volatile int iMaxWarnNum = DEFAULT_MAX_WARN_NUM;
+	/**
+	 * Cap on the backoff exponent, so the longest retry delay is 2 to this power in seconds.
+	 */
+	private volatile int iMaxRetryExponent = DEFAULT_MAX_RETRY_EXPONENT;
 	private long iDecisionTime = 0;
 	public WAdConfig mAdConfig;
 	private PluInterstitialAdLoadListener mInterstitialAdLoadListener;
@@ -180,6 +194,33 @@
 			ecpm = mInterstitialAd.getLoadedAdInfo().getEcpm();
 		}
 		return ecpm;
+	}
+
+	/**
+	 * Sets how many consecutive load failures stop automatic retries and the largest backoff
+	 * exponent. maxFailures must be at least 1 and maxRetryExponent between 0 and 12; the defaults
+	 * are 3 and 7. The new values apply from the next load failure.
+	 */
+	public void setRetryPolicy(int maxFailures, int maxRetryExponent) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be >= 1, got " + maxFailures);
+		}
+		if (maxRetryExponent < 0 || maxRetryExponent > MAX_ALLOWED_RETRY_EXPONENT) {
+			throw new IllegalArgumentException("maxRetryExponent must be in [0, " + MAX_ALLOWED_RETRY_EXPONENT + "], got " + maxRetryExponent);
+		}
+		iMaxWarnNum = maxFailures;
+		iMaxRetryExponent = maxRetryExponent;
+		AptLog.i(TAG, "#setRetryPolicy maxFailures=" + maxFailures + ", maxRetryExponent=" + maxRetryExponent);
+	}
+
+	/**
+	 * Clears the failure and retry counters so automatic retries resume after the limit was reached,
+	 * for example once the network is back. It starts no load by itself; call it on the main thread.
+	 */
+	public void resetRetryState() {
+		AptLog.i(TAG, "#resetRetryState iWarnNum=" + iWarnNum + ", iRetryAttempt=" + iRetryAttempt);
+		iWarnNum = 0;
+		iRetryAttempt = 0;
 	}
 
 	/**
@@ -446,19 +487,20 @@
 		if (mInterstitialAdLoadListener != null) {
 			mInterstitialAdLoadListener.onInterstitialLoadFail(mAdConfig.interstitial.hs.adUnitId, error.getErrorMessage());
 		}
-		// Trace: the 1st failure gives attempt 1 and a 2 s delay, the 2nd gives attempt 2 and a 4
-		// s delay, and the 3rd reaches the limit, resets attempts and schedules nothing.
+		// Trace with the default policy: the 1st failure gives attempt 1 and a 2 s delay, the 2nd
+		// gives attempt 2 and a 4 s delay, and the 3rd reaches the limit, resets attempts and
+		// schedules nothing. With setRetryPolicy(5, 7) the 3rd and 4th wait 8 s and 16 s instead.
 		iWarnNum++;
-		if (iWarnNum >= 3) {
+		if (iWarnNum >= iMaxWarnNum) {
 			iRetryAttempt = 0;
-			AptLog.i(TAG, "失败已连续3次后续不在重试");
+			AptLog.i(TAG, "失败已连续" + iMaxWarnNum + "次后续不在重试");
 			return;
 		} else {
 			iRetryAttempt++;
 		}
-		// Delay is 2 to the power of the attempt count, in seconds, with the exponent capped at 7
-		// (128 s).
-		long mRetryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(7, iRetryAttempt)));
+		// Delay is 2 to the power of the attempt count, in seconds, with the exponent capped at
+		// iMaxRetryExponent (7 by default, 128 s).
+		long mRetryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(iMaxRetryExponent, iRetryAttempt)));
 		// Any pending retry is removed first, so at most one retry task is ever queued.
 		if (retryTask != null) {
 			handler.removeCallbacks(retryTask);
